The date helpers can extract only the minute part of a timestamp. Code that needs the hour or the second of the same timestamp has to repeat the millisecond arithmetic by hand, and that is easy to get wrong. The helpers should also give the hour-of-day and second-of-minute parts. Their results should follow the same conventions as the existing minute helper, so the three parts can be used together.

Today `getMinutePart` takes a raw millisecond timestamp and strips off whole days with a local `mod` of 24 * 60 * 60 * 1000. It then strips whole hours and divides what is left by 60 * 1000, returning the minute as a string. The arithmetic works on the epoch value directly, so the result is the UTC minute, not the minute in the device's local zone. It is the only "part" accessor in the class. A caller that also wants the hour or the second has no helper and has to write the same subtract-and-divide chain inline, with its own literal constants.

I want two siblings, `getHourPart` and `getSecondPart`, next to the minute helper and returning a string in the same way. I considered building them on a `SimpleDateFormat` like the rest of the class. That would switch them to local time and make them disagree with `getMinutePart` for the same input, so plain arithmetic is the right fit. To keep the new code free of repeated magic numbers, I will add four private constants at the top of the class: milliseconds per second, minute, hour and day. I will leave `getMinutePart` exactly as it is so its results cannot shift. The constants are private, so no caller sees them.

For the hour, I take the remainder after whole days and divide by `MILLIS_PER_HOUR`. For the second, I take the remainder after whole minutes and divide by `MILLIS_PER_SECOND`. Removing whole days is not needed for seconds, because a minute divides a day evenly. Java's `/` truncates toward zero, so for a negative timestamp the remainder is negative and the part comes out as zero or a negative number. That is the same convention `getMinutePart` already follows, and I keep it rather than bringing in `Math.floorMod`, so the three helpers stay consistent. All the constants are `long`, which keeps the multiplication out of int overflow. This follows the existing comment that timestamp maths is best done in `long`.

Take timestamp 3723000 (1 h 2 min 3 s after the epoch). Today only `getMinutePart` exists and returns "2". With the new helpers, `getHourPart` returns "1" and `getSecondPart` returns "3". For 90061000 (one day plus 1 h 1 min 1 s), the day is stripped first, so `getHourPart` returns "1", not "25", and `getSecondPart` returns "1". For -3723000, `getHourPart` gives "-1", matching the "-2" that `getMinutePart` yields for the same input.

Nothing else in the class changes, and the existing callers of `getCurrentDate` and `getCurrentTimeText` are untouched. A test should cover the values above. It should also cover a timestamp exactly on a day boundary, where the hour is "0", and the 59th second of a minute, so the truncating division is checked at both ends.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String getCurrentDate() {
         Date nowTime = new Date();
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +98,26 @@
         return remainMillis / (60 * 1000) + "";
     }
 
+    /**
+     * 获取时间戳的 小时部分
+     * @param timestamp 时间戳
+     * @return 小时
+     */
+    public static String getHourPart(long timestamp) {
+        long remainMillis = timestamp - ((timestamp / MILLIS_PER_DAY) * MILLIS_PER_DAY);
+        return remainMillis / MILLIS_PER_HOUR + "";
+    }
+
+    /**
+     * 获取时间戳的 秒部分
+     * @param timestamp 时间戳
+     * @return 秒
+     */
+    public static String getSecondPart(long timestamp) {
+        long remainMillis = timestamp - ((timestamp / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE);
+        return remainMillis / MILLIS_PER_SECOND + "";
+    }
+
     public static int daysBetween(Date smdate, Date bdate) {
         long difference = (bdate.getTime() - smdate.getTime()) / 86400000;
         return (int) difference;
